The video clarity setting leaves no trace in the device log. When someone says a clarity choice did not stick, or the picture does not match the chosen tier, we cannot tell which tier the settings row started with, what was picked, or whether the preferences hold it. The hint line does not help, because it truncates the bitrate to whole Mbit/s and shows 0 when a tier has none. Please make the log answer these questions, with exact bitrates, without logging on every recomposition. What the user sees and what is saved must stay the same.

The section reads `preferences.clarity` once into local state. From then on the state drives the row, and `onSelect` writes the chosen tier first to the state and then to the preferences. None of these steps logs anything. The two copies of the value are written separately, so if the preferences ended up with a different tier, the row would still show the one that was tapped. The difference would appear only when the section is next created and reads the preferences again.

The hint line is a poor substitute for diagnostics. `clarityLabel` computes `(clarity.bitrate ?: 0) / 1_000_000`, which loses information in two ways. A bitrate of 2_500_000 becomes 2, the same as 2_000_000. A missing bitrate becomes 0, which is harmless for `STANDARD` because that branch ignores the value, but for `HIGH` the 0 is passed to the string resource as if it were a real figure. I want the log to carry the raw value, so a small `logLabel` extension prints the enum name with either the exact bit/s or the words "no bitrate".

For the starting tier I log from `LaunchedEffect(Unit)` rather than directly in the composable body. The body runs again on every recomposition, including the one that follows each change of tier, so a plain call there would repeat the line and make it look as if the preferences were being reloaded. The effect runs once each time the section enters composition, which matches the single read into `clarity`. I could also log inside the `remember` block, but side effects belong in an effect, not in the calculation of a remembered value.

For a selection, I keep the previous tier before the state is overwritten, leave the two writes in their present order, and then read `preferences.clarity` back. `logSelection` separates three outcomes. If the value read back differs from the selected tier, it logs a warning with both. If the tier was already selected, it logs a debug line. Otherwise it logs the change at info level. Comparing with the stored value is better than just logging the tap, because a line saying the tier changed would be misleading if the preferences disagree. The read-back only shows what `ClarityPreferences` returns at that moment. If it saves to disk asynchronously, which is probable, a later write failure would still go unnoticed.

Take a switch from `STANDARD`, assuming it has no bitrate, to `HIGH` at 2_500_000. Today the state and the preferences change and the log stays silent. With the new code the same two writes happen and the log says "Clarity changed from STANDARD (no bitrate) to HIGH (2500000 bit/s)". If `HIGH` had a null bitrate, today the hint would be formatted with 0 and nothing would point to the cause. With the new code the hint is the same, but a warning names the tier and says that it has no bitrate.

That warning sits in `clarityLabel`, which is also composable and runs again with its caller, so it goes into an effect keyed on the tier and fires once per displayed tier. The condition is `mbps < 1` for any tier other than `STANDARD`. It therefore also covers a bitrate below 1_000_000, which truncates to 0 in the same way. The strings and the division stay as they are, since changing the displayed text is a separate decision.

A test should pin down the three outcomes of `logSelection`: a stored value that differs, the same tier chosen again, and a real change. The mismatch has to win even when the previous and selected tiers are equal. A test of the section should also check that recomposing without a new selection produces no further lines. Such tests need an environment where `android.util.Log` works, because plain JVM unit tests only get stubs for it.

@@ -1,7 +1,9 @@
 package io.github.zalroza.openhc.ui
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,11 @@
     var clarity by remember { mutableStateOf(preferences.clarity) }
     val all = VideoClarity.entries
 
+    // In an effect, so that recomposition does not repeat the line.
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Clarity row starts with ${clarity.logLabel()}")
+    }
+
     // Options, selectedIndex and onSelect all index VideoClarity.entries, so the row order is the
     // enum declaration order.
     ChoiceRow(
@@ -35,10 +42,33 @@
         selected = all.indexOf(clarity),
         hint = "${clarityLabel(clarity)}。${stringResource(R.string.settings_clarity_hint)}",
         onSelect = { index ->
+            val previous = clarity
             clarity = all[index]
             preferences.clarity = all[index]
+            logSelection(previous, selected = all[index], stored = preferences.clarity)
         },
     )
+}
+
+private const val TAG = "ClaritySettings"
+
+/** The tier with its exact bitrate in bit/s, for the log only. The hint line truncates it. */
+private fun VideoClarity.logLabel(): String =
+    "$name (${bitrate?.let { "$it bit/s" } ?: "no bitrate"})"
+
+/**
+ * Logs one selection in the row. [stored] is what the preferences return after the write, so a
+ * tier that only the row shows is reported as a mismatch and not as a change.
+ */
+private fun logSelection(previous: VideoClarity, selected: VideoClarity, stored: VideoClarity) {
+    when {
+        stored != selected ->
+            Log.w(TAG, "Selected ${selected.logLabel()}, but stored is ${stored.logLabel()}")
+        previous == selected ->
+            Log.d(TAG, "Clarity selected again: ${selected.logLabel()}")
+        else ->
+            Log.i(TAG, "Clarity changed from ${previous.logLabel()} to ${selected.logLabel()}")
+    }
 }
 
 /** Short choice-row label — no bitrate. */
@@ -55,6 +85,12 @@
     // A tier without a bitrate yields 0. Integer division truncates, so 2_500_000 bit/s shows as
     // 2. STANDARD ignores the value.
     val mbps = (clarity.bitrate ?: 0) / 1_000_000
+    // Keyed on the tier, so that the warning comes once per displayed tier.
+    LaunchedEffect(clarity) {
+        if (clarity != VideoClarity.STANDARD && mbps < 1) {
+            Log.w(TAG, "Hint shows $mbps Mbit/s for ${clarity.logLabel()}")
+        }
+    }
     return when (clarity) {
         VideoClarity.STANDARD -> stringResource(R.string.settings_clarity_standard)
         VideoClarity.HIGH -> stringResource(R.string.settings_clarity_high, mbps)
